The check for whether the launcher already holds one of our shortcuts is unreliable. It only asks the favorites provider of the original stock launcher. On devices running the later stock launchers, that provider does not exist, so the check always reports "no shortcut" and we may add duplicates. It also ignores the icon name callers pass, so another app's shortcut with the same title counts as ours. The check should also search the newer stock launchers' favorites, and it should use the icon name to tell our shortcut apart when the launcher records one.

Today `hasShortcut` runs a single query against one fixed favorites URI, the one under the `com.android.launcher.settings` authority. It asks for the `title` column with the selection `title=?`, and it answers true as soon as the cursor has any row. Any `RuntimeException` from the resolver turns into false. The third parameter, `iconResourceName`, is accepted but never read. The shortcut install task passes the resource name of the icon it is about to use, so that information is already on hand and simply thrown away.

That gives two weaknesses. The first is reach. The later stock launchers publish their favorites under `com.android.launcher2.settings` and `com.android.launcher3.settings`. On a device running one of them, the old authority resolves to nothing, and the query yields null. The `cursor != null && cursor.getCount() > 0` test then gives false, even when our shortcut sits on the home screen. The install task probably trusts that answer and broadcasts another install request. The `"duplicate"` extra set in `installShortcut` is only a hint that launchers may ignore.

The second weakness is precision. Take a title such as "Bookmarks" with icon name "pkg:drawable/shortcut_icon". If some other app already placed a shortcut titled "Bookmarks", the present code answers true, and we never add ours.

My plan is to turn the single URI into an ordered array of the three stock launcher favorites URIs, oldest first. `hasShortcut` then asks each in turn and stops at the first hit. I move the per-provider query into a private helper, so the cursor handling stays in one place and the loop reads plainly. The constant is private, so changing it from a `Uri` to a `Uri[]` touches nothing outside this class. I also give the two column names constants, since both the selection and the icon check now use them.

One design choice is how to match the icon. The obvious move is to add `AND iconResource=?` to the selection. That is fragile. A launcher whose favorites table has no such column would reject the whole query with an SQL error. The catch would turn that into false, and we would lose even the title match we get today. Instead I query with a null projection, so every column comes back. I then look the icon column up with `getColumnIndex`. When it is absent (index -1), the title alone decides, exactly as now. This keeps the old behaviour as the floor on every launcher, and the icon check only narrows the answer where the data allows it.

A second choice is what to do with a row whose title matches but whose icon name is null or empty. Launchers store bitmap icons that way, and some convert a resource icon into a bitmap when they save the shortcut. If I required an exact icon match, such a row would count as absent, and we would add a duplicate. That is the very fault this work is meant to stop. So an empty icon name on a title match still counts as ours. Only a different, non-empty icon name rules a row out. When the caller passes a null or empty `iconResourceName`, the helper also falls back to the title-only answer. That way the parameter stays optional in practice, as its unused state today effectively made it.

Error handling stays as it is. A missing provider gives a null cursor and a false answer. A protected provider throws a `SecurityException`, and a malformed query throws an SQL exception. Both are `RuntimeException`s, so each one only rules out that one launcher, and the loop moves on to the next. The cursor is closed in a `finally` block exactly as before. A null title used to reach the resolver as a null selection argument. That throws there and ends as false, and it still does, once per provider.

Two examples make the difference concrete. First, take a device whose home screen is the newest stock launcher. It holds a "Bookmarks" shortcut whose icon name is "pkg:drawable/shortcut_icon", and we call with those same values. Today the single query hits an unknown authority, the cursor is null, and the answer is false. With the new code, the first two providers give null or throw, and the third returns the row. Its icon column equals the requested name, so the answer is true.

Second, take the original launcher holding another app's "Bookmarks" shortcut with icon "other:drawable/icon". Today the answer is true. With the new code, the row's icon name is non-empty and different, so that provider says false, and the remaining providers give nothing. The answer is false, and our shortcut gets installed.

The order of providers only affects how soon the loop stops, not the result, because any single hit is enough. I keep the original launcher first so that devices which answered correctly before still answer from the same place with one query.

Nothing else in the class needs to change. `installShortcut` builds its broadcast independently of the favorites URI. The public signature of `hasShortcut` is untouched, so the install task's call keeps compiling. Only its answer gets more accurate: true where a newer launcher holds our shortcut, and false where only a foreign shortcut shares the title. I update the method's comment to say both things, because "the launcher" in the present comment is no longer accurate.

A test should pin down the following cases against fake providers. The provider is found only under the second or third authority. The icon column is absent, so a title match is enough. The icon column is present with a different name, which gives false. The icon column is present but null, which gives true. A provider throws `SecurityException`, and the next provider is still consulted. `iconResourceName` is null, which gives title-only matching. Each case should also check that every cursor opened is closed.

@@ -32,8 +32,14 @@
     private static final String TAG = "CommonUtils";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-    private static final Uri LAUNCHER_FAVORITES =
-            Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
+    /** Favorites tables of the stock launchers, oldest first; other launchers may expose none. */
+    private static final Uri[] LAUNCHER_FAVORITES = {
+            Uri.parse("content://com.android.launcher.settings/favorites?notify=true"),
+            Uri.parse("content://com.android.launcher2.settings/favorites?notify=true"),
+            Uri.parse("content://com.android.launcher3.settings/favorites?notify=true"),
+    };
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON_RESOURCE = "iconResource";
 
     private CommonUtils() {
     }
@@ -298,14 +304,45 @@
         return info != null ? info.loadIcon(pm) : null;
     }
 
-    /** True when the launcher already holds a shortcut with this title. */
+    /**
+     * True when a stock launcher already holds a shortcut with this title. Each launcher's
+     * favorites are asked in turn. With iconResourceName set, a shortcut whose recorded icon name
+     * differs does not count; one with no recorded icon name still does.
+     */
     public static boolean hasShortcut(Context context, String title, String iconResourceName) {
+        for (Uri favorites : LAUNCHER_FAVORITES) {
+            if (hasShortcut(context, favorites, title, iconResourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the favorites at uri hold a matching shortcut; false when they cannot be read. */
+    private static boolean hasShortcut(Context context, Uri favorites, String title,
+            String iconResourceName) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(LAUNCHER_FAVORITES, new String[] {"title"},
-                    "title=?", new String[] {title}, null);
-            return cursor != null && cursor.getCount() > 0;
+            cursor = context.getContentResolver().query(favorites, null, COLUMN_TITLE + "=?",
+                    new String[] {title}, null);
+            if (cursor == null) {
+                return false;
+            }
+            int iconColumn = cursor.getColumnIndex(COLUMN_ICON_RESOURCE);
+            if (iconResourceName == null || iconResourceName.length() == 0 || iconColumn < 0) {
+                // nothing to tell shortcuts apart by, so the title has to do
+                return cursor.getCount() > 0;
+            }
+            while (cursor.moveToNext()) {
+                String icon = cursor.getString(iconColumn);
+                // a launcher that stored the icon as a bitmap keeps no name for it
+                if (icon == null || icon.length() == 0 || iconResourceName.equals(icon)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (RuntimeException e) {
+            // a missing or protected provider rules out this launcher only
             return false;
         } finally {
             if (cursor != null) {
